The permission tests can pass without proving what they claim. Both denial cases take whatever dialog was created last, even if it has already been closed. The SDK 30 case says the positive button ends the app, but it never checks that Main actually finished once the wait runs out. It also skips the system request step. These cases should fail when the behaviour they describe is missing.

Both denial tests fetch the dialog with ShadowAlertDialog.getLatestDialog(), cast it, and compare its message. That shadow remembers the last dialog created, not the one on screen. If Login or Main builds the permission dialog and dismisses it before the user can react, both tests still read the right message and click a button. The test name says the user is left with the dialog to the app settings, so its visibility is part of the claim. Checking dialog.isShowing() right after fetching it closes that gap in both tests. I keep the message check as it is.

The SDK 30 test ends with host.runUntil(main::isFinishing, 5000) and then checks only the exit flag and the stopped UCFAppService. Its comment says "Main finishes", yet main.isFinishing() is never asserted. runUntil is a wait helper and probably just returns when its time runs out; that still has to be checked. If it does return quietly, Main could stay open while the test passes, as long as the exit flag is set and the service is stopped on another path. An explicit assertTrue(main.isFinishing()) after the wait pins the claim whatever runUntil does on timeout. The other option is to make runUntil itself fail on timeout, but that belongs to the shared host and would change every caller. An assertion here is local and leaves the two existing checks in place.

The SDK 30 test also differs from the Login tests in one step. The first test asserts that the permission screen fires PackageManager.ACTION_REQUEST_PERMISSIONS before anything else. The second consumes that intent. The Main path does neither and goes straight to getLastRequestedPermission. The recorded request can exist without the intent that puts the system prompt in front of the user. So the Main route should assert the same action on its first started activity, just as the Login route does. Reading that intent also empties the queue, which the later lines do not depend on.

Edge cases: isShowing() is checked before performClick, because a button press may dismiss the dialog. For the same reason I do not assert anything about visibility after the click. In the negative-button test, nothing changes after the click. The settings intent, its package data and the null check that exactly one screen started all stay.

For the SDK 30 case with only WRITE_EXTERNAL_STORAGE revoked, the flow is as follows. Suppose the dialog had already been dismissed and Main stayed open past the 5000 wait, while the exit flag and service stop came from elsewhere. Today the test passes. With the new checks it fails at isShowing() or at the final isFinishing() assertion. When the flow works as described, the dialog is showing, the request intent carries ACTION_REQUEST_PERMISSIONS, and Main is finishing, so the test still passes.

@@ -91,6 +91,9 @@
         host.backTo(login);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it has been dismissed, so the dialog must
+        // also be on screen before its button is pressed.
+        assertTrue(dialog.isShowing());
         assertEquals(login.getString(R.string.user_permissions_not_accepted), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The settings screen starts on a later loop turn, so the main looper is drained first.
@@ -114,6 +117,8 @@
         host.backTo(main);
 
         Activity permissions = host.startedBy(main);
+        // As on the Login route, the permission screen first fires the system request intent.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(permissions).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         assertArrayEquals(storage, request.requestedPermissions);
         // A one-element answer array because only storage was asked; answers sizes its array to
@@ -123,11 +128,15 @@
         host.backTo(main);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog must be on screen, not merely the last one created.
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.user_permissions_not_accepted), shadowOf(dialog).getMessage());
         // Here the positive button ends the app: Main finishes, the exit flag is set and
         // UCFAppService is stopped.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(main::isFinishing, 5000);
+        // runUntil only waits, so the finish is asserted and a timeout cannot pass unnoticed.
+        assertTrue(main.isFinishing());
         assertTrue(UCFCustoms.getExit(host.app));
         assertEquals(UCFAppService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
     }
